On the large rank row, the pink, yellow and blue themes only reach the background and the blurb. The author and category labels look the same on every theme, so a themed row reads as half finished. Let both labels take the theme's text colour too, and return to their normal look when the row is plain. A colour value the row has no theme for currently leaves whatever styling the reused row last had; it should show the plain row instead. Plain rows must look as they do today.

The row picks its look from object.color in a switch in the binding step, just before the cover is loaded. Values 1, 2 and 3 each set a background drawable on the container and a matching colour on mBookInfo, and 0 sets a white background with black999 on the blurb. Just above that, mBookAuthor and mClassify receive their text, but no branch of the switch gives either of them a colour. That is the whole cause of the unfinished look: the theme is defined as two properties, and the two labels are not part of it.

The second gap sits in the same switch. It has no default branch, and the existing comment says as much: any other value leaves the container and blurb with whatever styling they already had. For a view that shows one book after another, that means the look of an unrelated earlier row. Once the theme covers four views instead of two, leftover styling becomes more noticeable, so I want to settle this together with the labels.

The tempting shortcut is to add two setTextColor calls to each of the three themed branches and stop. That would break plain rows. A row bound with 1 and later bound with 0 would get its white background and grey blurb back, but the author and category would stay pink. Every path through the styling therefore has to set all four properties, including the plain path.

That raises the question of which colour a plain row should give the labels. I could reuse black999, since the blurb uses it, but nothing in this code says that the labels have that colour today, and plain rows must not change. The layout is the real source for it. So I record each label's text colours in instantiateUI, right where the views are looked up and before any row has been bound, and put those back for a plain row. If someone later restyles the layout, the plain row follows without any work here.

I keep the recorded values as ColorStateList objects instead of single ints. A TextView may carry different colours for pressed or disabled states, and getCurrentTextColor would flatten them to the one in force at that moment. getTextColors and the matching setTextColor overload hand the same object back, so a plain row ends up with exactly what the layout supplied. The two labels get separate fields because nothing guarantees that they share a colour.

One detail about the new fields matters. The comment on mActivity says it is assigned both in the constructor and in instantiateUI, which suggests that the base constructor calls instantiateUI. If so, a field with an explicit initialiser, even null, would be reset after the base constructor returns and the recorded colours would be lost. I declare both fields without an initialiser, as the view fields beside them are.

With four properties per theme, spelling each branch out in full would repeat the same calls three times over. I move the styling out of renderView into a method that maps the colour value to a theme, with one helper for themed rows and one for the plain row. The themed helper takes the background drawable and the text colour resource, resolves the colour once and applies it to the blurb, author and category. Adding another theme later is then one case, and it cannot forget a label. The drawables, colour resources and the meaning of 1, 2 and 3 are unchanged.

Take a row that is bound first with 1 and then with 0. Today the first binding gives bg_rank_pink_rectangle and a rank_pink blurb, while the author and category keep their layout colours; the second gives white and black999. With the change, the first binding also turns the author and category rank_pink. The second gives the same white and black999 as now and puts the two labels back to their recorded colours, so the plain result is identical to today's.

Now take 1 followed by 4. Today 4 matches no case, so the row keeps the pink drawable and the rank_pink blurb from the previous book. With the change, 4 lands in the same branch as 0 and the row is white, with a black999 blurb and the layout's label colours. A freshly created row bound with 4 changes a little as well: it now gets the explicit white and black999 where it previously kept the layout's own styling. That is intended, since an unknown value should look the same whatever came before it.

I leave the read button out. It probably has a background of its own, and putting the theme's text colour on top of that could make it hard to read, which would need a design decision and not just a colour call. The book name also stays as it is, because it is the row's heading and should keep its contrast. The author and category are secondary text like the blurb, so sharing its colour is the natural reading of the theme.

Callers have nothing to adapt. BookStoreRankListActivity constructs this holder and checks for it with instanceof, and neither the constructor nor any public method changes its signature. The styling also still runs at the same point in the binding, after the texts and the corner tag and before the cover is loaded. One thing worth checking is that instantiateUI runs only once per view, before the first binding; a second call after a themed binding would record the theme colour as the default. The comments describing what the colour value controls need to follow the new behaviour too.

A test should bind one holder repeatedly and look at all four properties each time. The sequence 1, 0 pins down that the labels get rank_pink and then return to the colours they had before any binding. The sequence 2, 3 shows that one theme fully replaces another, with no yellow left on any label. The sequence 3, 4 shows that an unknown value gives the same result as 0. Comparing the labels' text colours with the ones read straight after construction is better than comparing them with a fixed number, because the layout remains the authority for them.

@@ -2,13 +2,15 @@
  * Binds one large rank row with an optional colour theme. instantiateUI caches the row's views and
  * the activity. renderView fills the name, blurb, author, category and corner tag from the first
  * BookStoreRankNativeListBean under the render object's map key, then styles the background and
- * blurb colour from object.color. Taps on the row and on the read button go to separate listener
+ * the blurb, author and category text colours from object.color. A value without a theme of its
+ * own gives the plain row. Taps on the row and on the read button go to separate listener
  * callbacks, each carrying the same kind of event key.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,17 @@
 
 public class RankSingleLineBigHaveColorViewHolder extends BaseViewHolder {
     /**
-     * Used by renderView to read colour resources. It is assigned both in the constructor and in
-     * instantiateUI.
+     * Used to read colour resources while a row is styled. It is assigned both in the constructor
+     * and in instantiateUI.
      */
     private Activity mActivity;
+    /**
+     * Text colours the layout gives the author and category labels. instantiateUI records them so
+     * that a plain row can return to them after the same views have shown a themed row. They have
+     * no initialiser, because one would run after the base constructor and could wipe them.
+     */
+    private ColorStateList mAuthorDefaultColors;
+    private ColorStateList mClassifyDefaultColors;
     private View mBookContainer;
     private ImageView mRoundCornerCoverView;
     private TextView mBookName;
@@ -56,6 +65,8 @@
         mClassify = view.findViewById(R.id.tv_book_type);
         mBtnRead = view.findViewById(R.id.button_read_book);
         mTagTopRight = view.findViewById(R.id.iv_tag);
+        mAuthorDefaultColors = mBookAuthor.getTextColors();
+        mClassifyDefaultColors = mClassify.getTextColors();
         mActivity = activity;
     }
 
@@ -83,27 +94,7 @@
             mBookAuthor.setText(book.getAuthorName());
             mClassify.setText(" " + book.getClassifySecondName() + " ");
             setTagViewRes(mTagTopRight, book.getIconUrl(), book.getIconId());
-            // Values 1 to 3 each pick a drawable background and a matching blurb colour. Value 0
-            // gives a plain white background with the black999 text colour. Any other value
-            // matches no case, so the container and blurb keep whatever styling they already had.
-            switch (object.color) {
-                case 1:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_pink_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_pink));
-                    break;
-                case 2:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_yellow_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_yellow));
-                    break;
-                case 3:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_blue_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_blue));
-                    break;
-                case 0:
-                    mBookContainer.setBackgroundColor(0xFFFFFFFF);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.black999));
-                    break;
-            }
+            applyColorTheme(object.color);
             ImageLoadUtil.loadCenterCropRounded(mRoundCornerCoverView, book.getBookPic(), 5);
             // Both listeners build the event key at tap time from the current book trace, the
             // fixed code and the book id. Only the callback differs: onClickListener for the row
@@ -115,5 +106,50 @@
         }
     }
 
+    /**
+     * Styles the row for one colour value. Values 1 to 3 each pick a themed background and text
+     * colour. Value 0 and any value without a theme give the plain row. Every branch sets the same
+     * views, so nothing is left over from the book these views showed before.
+     */
+    private void applyColorTheme(int color) {
+        switch (color) {
+            case 1:
+                applyThemedColors(R.drawable.bg_rank_pink_rectangle, R.color.rank_pink);
+                break;
+            case 2:
+                applyThemedColors(R.drawable.bg_rank_yellow_rectangle, R.color.rank_yellow);
+                break;
+            case 3:
+                applyThemedColors(R.drawable.bg_rank_blue_rectangle, R.color.rank_blue);
+                break;
+            case 0:
+            default:
+                applyPlainColors();
+                break;
+        }
+    }
+
+    /**
+     * Sets a drawable background and gives the blurb, author and category the same text colour.
+     */
+    private void applyThemedColors(int backgroundRes, int textColorRes) {
+        int textColor = mActivity.getResources().getColor(textColorRes);
+        mBookContainer.setBackgroundResource(backgroundRes);
+        mBookInfo.setTextColor(textColor);
+        mBookAuthor.setTextColor(textColor);
+        mClassify.setTextColor(textColor);
+    }
+
+    /**
+     * Sets a white background with a black999 blurb and gives the author and category labels back
+     * the text colours they have in the layout.
+     */
+    private void applyPlainColors() {
+        mBookContainer.setBackgroundColor(0xFFFFFFFF);
+        mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.black999));
+        mBookAuthor.setTextColor(mAuthorDefaultColors);
+        mClassify.setTextColor(mClassifyDefaultColors);
+    }
+
 
 }
